Releasing the panel handle with a flick does not do what the finger asked. The measured speed is thrown away, and a flick back the other way still finishes in the direction picked at touch down. A flick should carry the panel on at the finger's speed, towards the side it was flicked to, and the listener should hear about the end actually reached. The measured speed must also stay sound on a device that has been up for days. Slow releases should settle as an ordinary drag. A handle click that arrives without a touch should also move the panel properly, not reuse leftover speed.

The fling code in the gesture listener does a fair amount of work that never reaches the screen. onFling measures a speed, stores it in mVelocity, picks an acceleration of the same sign and queues MSG_ANIMATE. Then it returns false. The touch listener treats an unhandled up event as a plain release, removes both message kinds and queues MSG_PREPARE_ANIMATE. The existing comment in onFling says as much: the second message replaces the first.

That replacement costs two things. prepareAnimation works at the density-scaled maximums, closing to the right and opening to the left, so the finger's speed is overwritten. And the direction comes from mIsShrinking, which is picked at touch down according to whether the content is visible. The fling never touches that flag, so a flick against the initial direction is simply ignored.

Take an open panel whose content is 300 px wide. The finger drags the handle right to offset 200, then changes its mind and flicks left, with raw x going from 400 at 1100 ms to 380 at 1116 ms. Today the two samples give -20 / 16 * 1000, which is -1250 px/s, and a negative acceleration. Then false is returned, the prepared message takes over, and since touch down chose closing, the panel closes under a finger that was opening it. With the change, a steady motion at that rate is measured as about -1250 px/s, mIsShrinking becomes false, and the panel carries on to the open end at that speed.

The smallest repair would be to return true from onFling when the speed passes the 50 px/s check. That is necessary but not enough. If mIsShrinking still held the touch-down choice, the panel would reach one end while the flag named the other, and the callbacks at the end of a move probably depend on the two agreeing. So the fling has to set mIsShrinking from the sign of the speed. Both activities that use the panel implement OnPanelListener, so the report about the end matters to them.

Once the fling speed is really used, its quality matters too. The sample times are kept in float fields, curEventTime and lastEventTime, while the event time is a long count of milliseconds. A float has 24 bits of precision, so the steps between representable values grow with uptime. Two events at 300000000 and 300000016 ms, roughly three and a half days after boot, both become 300000000 as floats. A 20 px move between them then divides by zero and yields infinity. If the finger has not moved either, the result is not a number at all. Right now that is mostly hidden because the speed is discarded; I should not expose it.

I could turn those fields into longs, but an estimate from only the last two moves would still be jumpy, and two events with the same time would still need a special case. VelocityTracker is part of the platform already in use here and keeps a short history of its own. It replaces all six sample fields with one. The fallback that measures from the down event goes away as well.

I do not want to use the x and y speeds the gesture detector passes to onFling. The present code deliberately reads raw screen positions, and I think the reason is layout: touch down on a closed panel makes the content visible, which probably moves the handle within the window, so positions relative to the handle would jump mid-gesture. To keep that property I copy each event, shift the copy to its raw position, feed it to the tracker and recycle the copy. The original event goes on to the detector untouched.

Order matters in the touch listener. The tracker has to be fed before mGestureDetector.onTouchEvent, because onFling runs inside that call and reads the speed. It can be recycled only after the call, on an up or a cancel. Since trackVelocity obtains a tracker whenever there is none, the recycle step always has one to work on.

Not every call to onFling deserves to be treated as a throw. The state becomes FLYING today even when the horizontal speed is at or below 50 px/s, for example on a mostly vertical flick. I will set FLYING only for a real fling and leave TRACKING alone otherwise, returning false so that the ordinary release path runs. prepareAnimation probably then picks the nearer end after a drag, as the comment on mIsShrinking hints, and that should be confirmed in a test. If no drag preceded the call, I return false straight away and the release settles like a tap.

Only the horizontal speed is needed. The existing comment states that the constructor always sets HORIZONTAL, so the vertical branch of the orientation check never runs, and onScroll keeps its vertical offset at zero. Dropping the branch changes nothing a user can observe, and it lets me read a single value from the tracker.

The click listener needs attention for a related reason. When initChange succeeds there, it queues MSG_ANIMATE directly, so the first frame runs with whatever mVelocity and mAnimatedAcceleration hold. On a fresh panel, both are zero, and nothing would push the offset towards either end. After an earlier move they hold that move's last values, and with this change those can be the speed of a fling in the opposite direction. A touch normally leaves READY in onDown, so this path is for clicks without a touch, such as a keyboard press. Starting it with MSG_PREPARE_ANIMATE gives it the right direction and the usual speed.

The same sequence of taking the time, setting mAnimating, clearing both messages and queuing the first one is written out four times: in the fling, the release, the click and setOpen. Because the whole defect is about which first message wins, I prefer to have that sequence in one private method that takes the message as its argument. Then each caller states just the decision that matters: the fling starts with MSG_ANIMATE, everything else with MSG_PREPARE_ANIMATE. I avoid the name startAnimation, since View already has a method called that for a different purpose. setOpen keeps its timing and its first message, so callers get the same behaviour from it.

A cancelled gesture is the one neighbour I leave alone. Only an up event starts the settling frames today, and that stays so; what a cancelled drag should do is a separate decision. I only make sure that the tracker is released in that case. A flick is also free to return the panel to the end it came from, and the listener may then be told about an end it already knew, which follows from reporting the end reached.

Tests should pin down the direction first: from an open panel, drag right and flick left, and expect the content visible and onPanelOpened; then the mirror case with onPanelClosed. A flick faster than the settling speed should finish in fewer frames than a slow release from the same offset. A mostly vertical release should settle as a drag. A pair of events at 300000000 and 300000016 ms should give a finite speed, and performClick on the handle of a fresh, laid-out panel should end with it open.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -109,8 +110,8 @@
     private boolean mAnimating;
 
     /**
-     * True when the move closes the panel and false when it opens it; prepareAnimation may flip it
-     * after a drag.
+     * True when the move closes the panel and false when it opens it; a fling sets it from its own
+     * direction, and prepareAnimation may flip it after a slower drag.
      */
     private boolean mIsShrinking;
 
@@ -137,19 +138,10 @@
     private boolean mBringToFront;
 
     /**
-     * -1 marks "no sample yet"; onDown resets all six sample fields to it.
-     */
-    private float curRawX;  //current raw x and y coordinate of touch event
-
-    private float curRawY;
-
-    private float curEventTime; //current eventTime of touch event
-
-    private float lastRawX; //last raw x and y coordinate of touch event
-
-    private float lastRawY;
-
-    private float lastEventTime; //last eventTime of touch event
+     * Measures the finger speed on the handle in raw screen coordinates; it is non-null only while
+     * a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Valid range is 0 to 1; 0 turns off the width override in onMeasure and onFinishInflate.
@@ -248,31 +240,18 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent event, float x, float y)
         {
-            Panel.this.mState = Panel.State.FLYING;
-
-            float velocityX;
-            float velocityY;
-            // With fewer than two move samples, speed is measured from the down event to the last
-            // move instead of between the last two moves.
-            if (lastRawX == -1 && lastRawY == -1)
-            {
-                velocityX = (curRawX - motionEvent.getRawX()) / (curEventTime - motionEvent.getEventTime()) * 1000;
-                velocityY = (curRawY - motionEvent.getRawY()) / (curEventTime - motionEvent.getEventTime()) * 1000;
-            }
-            else
-            {
-                // Example: lastRawX 380 at 1084 ms and curRawX 400 at 1100 ms give 20 / 16 * 1000
-                // = 1250 px/s to the right.
-                velocityX = (curRawX - lastRawX) / (curEventTime - lastEventTime) * 1000;
-                velocityY = (curRawY - lastRawY) / (curEventTime - lastEventTime) * 1000;
-            }
-
-
-            // Orientation 1 is LinearLayout.VERTICAL; the constructor always sets HORIZONTAL, so
-            // the X speed is used.
-            Panel.this.mVelocity = Panel.this.mOrientation == 1 ? velocityY : velocityX;
-
-            // Flings at 50 px/s or slower schedule nothing here.
+            // Without a drag there is nothing to throw, and the release settles like a tap.
+            if (Panel.this.mState != Panel.State.TRACKING)
+            {
+                return false;
+            }
+
+            // 1000 asks for pixels per second. Only the X speed counts, because the panel only
+            // moves horizontally; positive values point toward the closed end.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            Panel.this.mVelocity = mVelocityTracker.getXVelocity();
+
+            // At 50 px/s or slower the state stays TRACKING, so the release settles as a drag.
             boolean isFling = Math.abs(Panel.this.mVelocity) > 50.0F;
 
             if (isFling)
@@ -288,19 +267,15 @@
                     Panel.this.mAnimatedAcceleration = -Panel.this.mMaximumAcceleration;
                 }
 
-                long now = SystemClock.uptimeMillis();
-                mAnimationLastTime = now;
-                mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-                mAnimating = true;
-                mHandler.removeMessages(MSG_ANIMATE);
-                mHandler.removeMessages(MSG_PREPARE_ANIMATE);
-                mHandler
-                        .sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE),
-                                mCurrentAnimationTime);
-            }
-            // Returning false leaves the up event unconsumed, so the touch listener also schedules
-            // MSG_PREPARE_ANIMATE, which replaces the message sent here.
-            return false;
+                // The fling overrides the direction picked at touch down, so that postProcess
+                // reports the end that is actually reached.
+                Panel.this.mIsShrinking = Panel.this.mVelocity > 0.0F;
+                Panel.this.mState = Panel.State.FLYING;
+                startFrameLoop(MSG_ANIMATE);
+            }
+            // Returning true keeps the touch listener from replacing the fling with
+            // MSG_PREPARE_ANIMATE, which would reset its speed.
+            return isFling;
         }
 
         @Override
@@ -308,9 +283,6 @@
         {
             scrollX = 0.0F;
             scrollY = 0.0F;
-
-            lastRawX = curRawX = lastRawY = curRawY = -1;
-            lastEventTime = curEventTime = -1;
 
             // Picks the direction at touch down: closing if the content is visible, otherwise
             // opening, which makes the content visible so a drag can reveal it.
@@ -344,16 +316,6 @@
                 Panel.this.mTrackY = tmpY;
             }
             Panel.this.invalidate();
-
-            // Samples shift before the new event is read, so onFling sees the last two move
-            // positions.
-            lastRawX = curRawX;
-            lastRawY = curRawY;
-            lastEventTime = curEventTime;
-
-            curRawX = moveEvent.getRawX();
-            curRawY = moveEvent.getRawY();
-            curEventTime = moveEvent.getEventTime();
 
             return true;
         }
@@ -403,21 +365,19 @@
                     bringToFront();
                 }
             }
+            // Fed before the gesture detector, because onFling reads the speed during that call.
+            trackVelocity(event);
             handled = mGestureDetector.onTouchEvent(event);
-            // The listener's onFling and onSingleTapUp both return false, so an up event reaches
-            // this branch and the panel settles from wherever the drag left mTrackX.
+            // onFling returns true once it has started its own frames; after any other up event the
+            // panel settles from wherever the drag left mTrackX.
             if (!handled && action == 1)
             {
-                long now = SystemClock.uptimeMillis();
-                mAnimationLastTime = now;
-                mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-                mAnimating = true;
-                mHandler.removeMessages(MSG_ANIMATE);
-                // Clearing both message kinds keeps a single frame loop running.
-                mHandler.removeMessages(MSG_PREPARE_ANIMATE);
-                mHandler
-                        .sendMessageAtTime(mHandler.obtainMessage(MSG_PREPARE_ANIMATE),
-                                mCurrentAnimationTime);
+                startFrameLoop(MSG_PREPARE_ANIMATE);
+            }
+            if (action == 1 || action == MotionEvent.ACTION_CANCEL)
+            {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
 
             // Returning false lets the handle's own click handling run after the gesture detector.
@@ -434,18 +394,12 @@
             {
                 bringToFront();
             }
-            // Starts frames directly, without prepareAnimation, only when initChange moves the
-            // state out of READY; a touch on the handle already does that in onDown.
+            // Starts frames only when initChange moves the state out of READY; a touch on the
+            // handle already does that in onDown. Preparing first replaces the speed and direction
+            // left over from the previous move.
             if (initChange())
             {
-                long now = SystemClock.uptimeMillis();
-                mAnimationLastTime = now;
-                mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-                mAnimating = true;
-                mHandler.removeMessages(MSG_ANIMATE);
-                mHandler.removeMessages(MSG_PREPARE_ANIMATE);
-                mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE),
-                        mCurrentAnimationTime);
+                startFrameLoop(MSG_PREPARE_ANIMATE);
             }
         }
     };
@@ -544,14 +498,7 @@
                 {
                     mContent.setVisibility(View.VISIBLE);
                 }
-                long now = SystemClock.uptimeMillis();
-                mAnimationLastTime = now;
-                mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-                mAnimating = true;
-                mHandler.removeMessages(MSG_ANIMATE);
-                mHandler.removeMessages(MSG_PREPARE_ANIMATE);
-                mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_PREPARE_ANIMATE),
-                        mCurrentAnimationTime);
+                startFrameLoop(MSG_PREPARE_ANIMATE);
             }
             else
             {
@@ -751,6 +698,40 @@
 
         /* compare float value */
         return valueDiff < 1e-7;
+    }
+
+    /**
+     * Adds a handle touch to the velocity tracker in raw screen coordinates, because the handle can
+     * change its place in the layout when the content becomes visible during a gesture.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The shift is made on a copy, so the gesture detector still gets the event unchanged.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Schedules the first frame of a move: MSG_ANIMATE keeps the speed and direction already set,
+     * and MSG_PREPARE_ANIMATE has prepareAnimation choose them.
+     */
+    private void startFrameLoop(int firstMessage)
+    {
+        long now = SystemClock.uptimeMillis();
+        mAnimationLastTime = now;
+        mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
+        mAnimating = true;
+        // Clearing both message kinds keeps a single frame loop running.
+        mHandler.removeMessages(MSG_ANIMATE);
+        mHandler.removeMessages(MSG_PREPARE_ANIMATE);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(firstMessage),
+                mCurrentAnimationTime);
     }
 
     /**
